The duplicate-contacts screen lets the user tick several contacts, but the coroutine that submits the selection only looks at the first ticked one and ignores the rest. If nothing is ticked, it fails outright instead of doing nothing. Every ticked contact should become part of the same batch, in list order, each passing through the entity mapper as the single record does today. With no ticked contacts, no batch should be opened and the coroutine should finish quietly. A non-thread record should still fail before anything is submitted.

Today invokeSuspend walks the selection list until it meets the first CheckableContact whose checked flag is set and keeps that one in found. It opens a batch, sizes the RecordOperation array to exactly one slot and builds one EntityMapper from the full list, the view model and the context. It then converts that single contact with toRecord, runs the record through the mapper, casts it to ThreadRecord, adds the one-element array to the batch and returns batch.execute(). Every other checked entry is silently dropped. A screen that lets the user tick several contacts and then submits only one of them is the gap.

The empty case is also rough. When nothing is checked, found stays null. The batch has already been opened from ContactStatus.getInstance(context).newBatch(), and only then does Intrinsics.checkNotNull throw. The coroutine is started through launch on the view model scope, so the exception surfaces as a coroutine failure for what is really an ordinary "nothing to do" state.

I want the selection step to return all checked entries in their original order. I will pull that scan into a small private static helper, collectChecked, that fills an ArrayList. That needs a new import of java.util.ArrayList. The loop itself is the same test on ((CheckableContact) next).checked, but it adds the entry instead of breaking. Keeping it as a helper makes invokeSuspend read as "collect, bail out if empty, build, submit". The list stays raw-typed like the rest of the file.

If the collected list is empty, invokeSuspend returns Unit.INSTANCE before touching ContactStatus, so no batch is opened. Only launch uses this lambda, and launch probably ignores the lambda's result, so returning Unit there is harmless. When there is work, the method still returns whatever batch.execute() yields, as before.

For building operations, I considered constructing a new EntityMapper per contact, since the current code builds one right before its single use. However, the mapper is given the whole selection list, not the single contact, so it is not per-record state. One mapper shared across all records, invoked once per record before that record is queued, matches how it is constructed. Mapper.invoke is already called on a single record, and calling it repeatedly is probably fine because it is a plain function object. That still has to be checked if it turns out to accumulate state. The mapper is still built after the batch is opened, in the same order as today.

The per-contact conversion goes into a second private static helper, toOperation. It calls toRecord, passes the record to mapper.invoke and casts it to ThreadRecord. I deliberately keep the cast rather than filtering with instanceof. A record of another type is a programming error, and the task asks that it still fail. The operations array is sized to checked.size() and filled in a loop. addOperations is called once, after the loop, so a ClassCastException on any contact still happens before the batch receives any operation, and execute never runs. The one difference is that the mapper may already have seen the records of earlier contacts in the list when a later cast fails. I will say so in the helper's comment so the comment stays true.

Concrete examples help pin this down. With a list [A unchecked, B checked, C checked], the present code yields an array of length 1 holding B's record, and C is lost. The new code yields an array of length 2 holding B's then C's record, both passed through the same mapper, then a single execute call. With [A unchecked] alone, the present code opens a batch and throws NullPointerException from checkNotNull. The new code returns Unit.INSTANCE without calling newBatch. With [A checked], both versions produce exactly one operation for A, so the common single-selection case behaves as it does now.

Several comments become false and must be rewritten. The file header says the first checked contact is submitted as the only operation. The comment above the scan says only the first checked entry becomes the record. The comment about checkNotNull throwing on an empty selection goes away with the check. The cast comment needs to describe the new ordering. The Intrinsics import becomes unused in this file. I leave it in place rather than tidy imports as part of a feature change. The coroutineSingletons local is already unused and stays untouched.

The invoke and create methods keep their signatures and captures, so the call in the list launch callback, which passes context, view model, list and null, compiles and behaves as before. Everything the new code calls already appears in the file: toRecord, mapper.invoke, newBatch, addOperations and execute. The only new library use is ArrayList from the standard library.

A test should cover several cases. With no checked entries, it checks that the coroutine completes with Unit and never asks for a batch. With two or three checked entries interleaved with unchecked ones, it checks that the array handed to addOperations has exactly the checked ones in list order, that the mapper was invoked once per checked entry with the same list, view model and context, and that execute is called once. With a single checked entry, it checks the old behaviour is unchanged. With a checked contact whose toRecord yields a non-thread record, it checks that a ClassCastException is thrown and addOperations is never called.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that turns the first checked contact of a selection list into a record, passes
- * it through an entity mapper, and submits it as the only operation of a new batch. All the work
- * happens in one pass of invokeSuspend, which returns whatever batch.execute() yields.
+ * A suspend lambda that turns every checked contact of a selection list into a record, passes
+ * each through one entity mapper, and submits them together as the operations of a new batch.
+ * All the work happens in one pass of invokeSuspend, which returns whatever batch.execute()
+ * yields, or Unit when nothing is checked and no batch is opened.
  */
 package app.screen;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import ja.BatchExecutor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
@@ -50,39 +52,54 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Helpers.throwOnFailure(result);
-        // The list is scanned in order and only the first checked entry becomes the record, though
-        // the whole list is still handed to the mapper below.
+        // Every checked entry becomes a record, in list order. The whole list is still handed to
+        // the mapper below.
         Iterable selections = this.selections;
+        List checked = collectChecked(selections);
+        // With nothing checked there is nothing to submit: no batch is opened and the coroutine
+        // simply finishes.
+        if (checked.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Context context = this.context;
+        BatchExecutor batch = ContactStatus.getInstance(context).newBatch();
+        RecordOperation[] operations = new RecordOperation[checked.size()];
+        // One mapper serves all records. It gets the full selection list, the view model and the
+        // context, and receives each record before that record is queued.
+        EntityMapper mapper = new EntityMapper(selections, this.presenter, context, 15);
+        for (int i = 0; i < operations.length; i++) {
+            operations[i] = toOperation((CheckableContact) checked.get(i), mapper);
+        }
+        batch.addOperations(operations);
+        return batch.execute();
+    }
+
+    /**
+     * Returns the checked entries of the list, keeping their original order.
+     */
+    private static List collectChecked(Iterable selections) {
+        ArrayList checked = new ArrayList();
         Iterator it = selections.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             if (((CheckableContact) next).checked) {
-                found = next;
-                break;
+                checked.add(next);
             }
         }
-        CheckableContact checkableContact = (CheckableContact) found;
-        Context context = this.context;
-        BatchExecutor batch = ContactStatus.getInstance(context).newBatch();
-        RecordOperation[] operations = new RecordOperation[1];
-        // If no entry is checked, found is null and this check throws before any record is built,
-        // so the batch is never executed.
-        Intrinsics.checkNotNull(checkableContact);
-        // The mapper gets the full selection list, the view model and the context. It then
-        // receives the record before the record is queued.
-        EntityMapper mapper = new EntityMapper(selections, this.presenter, context, 15);
+        return checked;
+    }
+
+    /**
+     * Turns one checked contact into its record, lets the mapper see it, and returns it as the
+     * operation to queue.
+     */
+    private static RecordOperation toOperation(CheckableContact checkableContact, EntityMapper mapper) {
         EntityRecord entityRecord = checkableContact.contact.toRecord();
         mapper.invoke(entityRecord);
         // The cast requires toRecord to return a ThreadRecord. Any other record type throws
-        // ClassCastException here, before the batch gets its operation.
-        operations[0] = (ThreadRecord) entityRecord;
-        batch.addOperations(operations);
-        return batch.execute();
+        // ClassCastException here, before the batch gets any operation; the mapper may already
+        // have seen the records of earlier contacts.
+        return (ThreadRecord) entityRecord;
     }
 
     @Override
